Some launches of the QQ share activity can end without the caller ever hearing back. If the Intent carries a `type` or `thumb_type` outside the known values, nothing is shared, no callback fires and the activity stays open. If the user backs out while an image or thumbnail is still being saved or downloaded, the activity closes silently. The finished preparation may then still open the QQ share screen from a dead activity, or report an error afterwards.

Every launch should report exactly one outcome to the share listener: an error for unsupported requests, a cancel when the user leaves early, and nothing more after that.

The activity promises one share per launch, and its routes are meant to end either in one of the three Tencent calls that carry `mListener` or in the local `onError`. Both of those report to `ShareManager.mListener` and call finish. Two groups of launches break that promise.

The first group is the dispatch in `onCreate`. The outer switch has cases 1 to 5 and no default, and the inner switch on `thumb_type` has cases 0 to 3 and no default. The comment there even says a value outside 0 to 3 shares nothing. An Intent with `type` 5 and `thumb_type` 4 therefore runs none of the share methods, never calls finish and never reports. The caller's listener waits forever, and a window-less activity sits on top of the task. The same happens for `type` 6. The public starters only write valid values. However, the activity is exported to anything that can build an Intent for it, and a missing report is the worst possible result here. I add a default branch to both switches. Each calls `onError(isQZone, "不支持的分享类型")`, which reports and finishes. I also rewrite the comment on the inner switch so it no longer claims that nothing happens.

The second group comes from the Rx preparation in `shareImageRes`, `shareImageHttp` and `shareWebPageRes`. While the file is being written on the io thread, the activity shows nothing, and the natural reaction is to press back. The default back handling simply finishes, so no callback reaches `ShareManager.mListener`. The pipeline is not tied to the activity's lifetime, so its main-thread callback still runs later. On success it goes through `shareImageLocal` or `shareWebPageHttp` into `doShareToQQ`, `doShareToQzone` or `doShareToPublish`. Those create a Tencent instance with an activity that is already finishing and launch the share screen. Its result can never come back through `onActivityResult`. On failure it goes to `onError` and reports an error for a share the user already abandoned.

I handle back by overriding `onBackPressed` to call `mListener.onCancel()`. That reports a cancel with the right platform and finishes, which is exactly what the SDK's own cancel path does, so no new reporting code is needed. To stop the late pipeline result, I put an `isFinishing()` check at the top of the three `doShareTo*` methods and of `onError`. Every late route ends in one of those four methods, whether it is success, a null or missing file, or a thrown exception. That makes them the narrowest place to cut it off.

Another option is to keep each `Subscription` and unsubscribe in `onDestroy`. That needs a field and changes in all three nearly identical pipelines. It also still leaves the window between finish and destroy, and the io work itself is probably not interruptible anyway. The boundary check covers every path with a few lines and does not change the pipelines.

The guard in `onError` has one side effect to think through. A second `onError` after finishing is now silent, and that is the intent: exactly one report. The normal paths are unaffected. `onCreate` calls `onError` before anything has finished, and the SDK's callbacks go through `mListener`, not through the local `onError`, so they are not guarded. Back pressed while the QQ app itself is in front never reaches this activity, so it cannot turn a real share into a cancel. The Robolectric test that builds the activity from the started Intent and runs `setup()` still gets the same dispatch for valid types.

Two examples. `startImageHttp(context, false, url)` with back pressed mid-download: today it gives no callback and then a stray QQ share launch from a finishing activity. After the change it gives `onCancel(Platform.QQ)` once, the download result is dropped by the guard in `doShareToQQ`, and no screen opens. An Intent with `type` 5 and `thumb_type` 7: today the activity stays open and nothing is reported. After the change the listener gets `onError(Platform.QQ, "不支持的分享类型")` and the activity finishes.

A test should start the activity with an unknown `type` and with an unknown `thumb_type`, then assert one error callback and that the activity is finishing. It should also press back on a resource or URL share before the background work is flushed, assert a single cancel, and assert that no further activity is started once the main looper runs.

@@ -207,8 +207,8 @@
                 String desc = getIntent().getStringExtra("desc");
                 String url = getIntent().getStringExtra("url");
                 // For example, startWebPageRes puts thumb_type 1, so shareWebPageRes runs with
-                // thumb_resId. Any value outside 0 to 3 matches no case, so nothing is shared from
-                // here.
+                // thumb_resId. Any value outside 0 to 3 is reported as unsupported through onError,
+                // which also finishes the activity.
                 switch (getIntent().getIntExtra("thumb_type", 0)) {
                     case 0:
                         shareWebPage(isQZone, title, desc, url);
@@ -228,9 +228,17 @@
                         thumb = getIntent().getStringExtra("thumb_file");
                         shareWebPageLocal(isQZone, title, desc, url, new File(thumb));
                         break;
+                    default:
+                        onError(isQZone, "不支持的分享类型");
+                        break;
                 }
                 break;
             }
+            default:
+                // Without a report here the activity would stay open and the caller would never
+                // hear back.
+                onError(isQZone, "不支持的分享类型");
+                break;
         }
     }
 
@@ -240,6 +248,13 @@
         // to mListener. Without this the complete, error and cancel callbacks would not reach
         // ShareManager.
         Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while an image or thumbnail is still being prepared counts as a cancel, so the
+        // caller is told instead of the activity closing silently. mListener also finishes.
+        mListener.onCancel();
     }
 
     /**
@@ -416,6 +431,11 @@
     }
 
     private void doShareToQQ(final Bundle params) {
+        if (isFinishing()) {
+            // The user left while the file was being prepared and the cancel is already reported,
+            // so a late result must not open the share screen from a closing activity.
+            return;
+        }
         // A Tencent instance is created on each call from the QQ app id in ShareManager.CONFIG.
         // This activity is passed as the launching activity, so the share result comes back to its
         // onActivityResult.
@@ -427,6 +447,9 @@
      * 分享到QQ空间
      */
     private void doShareToQzone(final Bundle params) {
+        if (isFinishing()) {
+            return;
+        }
         final Tencent mTencent = Tencent.createInstance(ShareManager.CONFIG.getQqId(), this);
         mTencent.shareToQzone(this, params, mListener);
     }
@@ -435,6 +458,9 @@
      * 发布QQ空间
      */
     private void doShareToPublish(final Bundle params) {
+        if (isFinishing()) {
+            return;
+        }
         final Tencent mTencent = Tencent.createInstance(ShareManager.CONFIG.getQqId(), this);
         mTencent.publishToQzone(this, params, mListener);
     }
@@ -442,9 +468,13 @@
     /**
      * Failure path for errors raised in this class rather than by the SDK. It mirrors
      * mListener.onError with a local message and also finishes, so the caller gets one callback
-     * and the activity closes.
+     * and the activity closes. Once the activity is finishing an outcome has already been
+     * reported, so a late failure is dropped.
      */
     private void onError(boolean isQZone, String msg) {
+        if (isFinishing()) {
+            return;
+        }
         if (ShareManager.mListener != null) {
             ShareManager.mListener.onError(isQZone ? Platform.QZONE : Platform.QQ, new Error(msg));
         }
